Asking the tracker for the network usage since last time also uses that usage up: the saved state moves on before the caller has done anything with the figure. If the caller then fails to deliver its report, those bytes never appear in any later one. Callers need a way to look at the outstanding usage without consuming it, and to confirm a given amount once it has really been reported. Traffic that occurs between looking and confirming must still be counted next time. The existing one-step call must keep its present behaviour and results, and saved data must stay readable.

getDeltaNetworkConsumption does two jobs in one call. It works out the usage as the current counter plus the residual minus the last stored counter, and it also resets the residual and stores the current counter as the new baseline. Both writes are done by the time the caller receives the figure. From the tracker's point of view, handing a number out and having it reported are the same event.

That is fine if the caller cannot fail, but a usage figure is normally wanted so that it can be sent somewhere. ResourceReportingService keeps a tracker and takes its networkUsage from this call. Whether its delivery can fail still has to be checked there, but the tracker gives it no means of recovering if it does. The only remedy today would be for the caller to save the lost figure and add it to the next one, which repeats bookkeeping that this class already does with its residual.

Take a stored counter of 1000 sent bytes, no residual and a current counter of 1600. The present call returns 600 and stores 1600. If the report is lost and the next call comes at 1700, it returns 100, and the 600 are gone. With the new pair, peeking at 1600 gives 600 and writes nothing, so peeking again at 1700 gives 700. The failed attempt costs nothing, because the next report simply covers a longer stretch.

Confirmation needs more care than a plain "mark everything as reported". Suppose the 700 are delivered and the counter stands at 1750 by the time the caller confirms. Moving the baseline to 1750 with an empty residual would drop the 50 bytes that arrived in the meantime. So acknowledgeNetworkConsumption takes the usage that was reported, computes what is outstanding at that moment, 750, and saves the difference of 50 as residual next to the new baseline of 1750. A peek at 1800 then gives 1800 + 50 - 1750 = 100, which is exactly the traffic after the 1700 that was reported.

I considered leaving the baseline alone on confirmation and only subtracting the reported amount from the residual. The sum comes out the same with a single write, but the residual would then go negative and keep growing that way for a caller who only ever peeks and confirms. Saving the unreported remainder keeps the residual meaning what its name says, usage still owed to a report. It also leaves the store in the same shape as the one-step call does: same two keys, same NetworkUsage values, so data already saved is read as before. The cost is two separate writes, a window the one-step call already has.

A flag on getDeltaNetworkConsumption that skips the writes would cover the looking half, but not the confirming half, and a getter that sometimes consumes is easy to misread at the call site. Two separately named functions make the intent plain. The sum itself moves into one private helper, calculateUnreportedUsage, so that peeking, confirming and the one-step call cannot drift apart. In the one-step call the helper runs before the residual is reset, so it still reads the old residual, and the returned value and the stored state are what they are now. Its signature does not change, so existing callers are unaffected.

A reboot between the two steps works out through the same residual. At shutdown the last counter is removed and the outstanding usage is added to the saved residual. With 750 carried over and 20 new bytes after boot, confirming 700 leaves 20 + 750 - 0 - 700 = 70, which is right. The comment in the shutdown handler speaks only of several shutdowns accumulating. A residual can now also be left by a confirmation, so I widen that comment.

Misuse is possible: confirming the same figure twice, or confirming one after the one-step call has already consumed it, subtracts bytes that are no longer outstanding. Later figures would then come out too low, probably negative at first, assuming NetworkUsage subtracts field by field. I do not try to detect this, since the tracker has no record of which figures it handed out. The KDoc says instead that each figure is to be confirmed once and that the two styles should not be mixed for the same usage.

A test should pin down that two peeks in a row with no traffic between them return the same usage, that a peek followed by a confirmation leaves only the traffic that came after the peek, and that a shutdown between the two loses nothing. It should also check that the one-step call still returns the full outstanding usage and leaves nothing behind, including when an earlier confirmation saved a remainder.

@@ -8,7 +8,11 @@
 
 /**
  * Identify the network consumption since last update. Persists the last network data usage
- * in a key value store
+ * in a key value store.
+ *
+ * Usage can be taken in one step with [getDeltaNetworkConsumption], or read with
+ * [peekDeltaNetworkConsumption] and confirmed later with [acknowledgeNetworkConsumption], so
+ * that a report which fails to go out loses nothing.
  */
 class NetworkConsumptionTracker constructor(
     private val context: Context
@@ -22,19 +26,13 @@
     /**
      * Fetches network consumption of the app, and calculates delta between last time
      * this was called. If device was turned off at any point, residual network consumption is taken
-     * into account.
+     * into account. The returned usage counts as reported from here on.
      */
     fun getDeltaNetworkConsumption(): NetworkUsage {
-        // TrafficStats counters reset on reboot, so the saved counter is cleared at shutdown and
-        // pre-shutdown usage is carried as residual.
         val currentUsage = getCurrentConsumptionInBytes()
-        val residualNetworkUsage = getResidualNetworkUsage()
+        val networkConsumption = calculateUnreportedUsage(currentUsage)
         // Cleared before the delta is returned so residual usage is counted only once.
         resetResidualNetworkUsage()
-        // Example: last stored 500, reboot residual 300, current 200 after reboot: 200 + 300 - 0 =
-        // 500 bytes.
-        val networkConsumption =
-            currentUsage + residualNetworkUsage - getLastStoredNetworkUsage()
         updateLastBytesCounter(currentUsage)
         return networkConsumption
     }
@@ -46,7 +44,7 @@
     @SuppressLint("CommitPrefEdits")
     fun handleDeviceShutdown() {
         // Adds to any residual already saved, so several shutdowns without a delta call
-        // accumulate.
+        // accumulate and usage left over by an acknowledgement is kept.
         val lastResidualUsage = store.getJson(KEY_RESIDUAL_NETWORK_USAGE, NetworkUsage::class.java)
             .or(NetworkUsage())
         store.putJson(
@@ -58,13 +56,46 @@
         store.remove(KEY_LAST_BYTES_COUNTER)
     }
 
+    /**
+     * Returns the network consumption that has not been reported yet, without marking it as
+     * reported. Pass the result to [acknowledgeNetworkConsumption] once it has been delivered.
+     */
+    fun peekDeltaNetworkConsumption(): NetworkUsage =
+        calculateUnreportedUsage(getCurrentConsumptionInBytes())
+
+    /**
+     * Marks usage obtained from [peekDeltaNetworkConsumption] as reported. Traffic since that
+     * call stays unreported and is part of the next delta.
+     *
+     * Acknowledge each usage only once, and never one that [getDeltaNetworkConsumption] has
+     * already taken, otherwise later deltas come out too low.
+     */
+    fun acknowledgeNetworkConsumption(reportedUsage: NetworkUsage) {
+        val currentUsage = getCurrentConsumptionInBytes()
+        // Example: 700 reported, 750 unreported by now: the remaining 50 bytes become residual.
+        saveResidualNetworkUsage(calculateUnreportedUsage(currentUsage) - reportedUsage)
+        updateLastBytesCounter(currentUsage)
+    }
+
     private fun getLastStoredNetworkUsage(): NetworkUsage = store.getJson(
         KEY_LAST_BYTES_COUNTER, NetworkUsage::class.java).or(NetworkUsage())
 
     private fun getResidualNetworkUsage() =
         store.getJson(KEY_RESIDUAL_NETWORK_USAGE, NetworkUsage::class.java).or(NetworkUsage())
 
-    private fun resetResidualNetworkUsage() = store.putJson(KEY_RESIDUAL_NETWORK_USAGE, NetworkUsage())
+    private fun resetResidualNetworkUsage() = saveResidualNetworkUsage(NetworkUsage())
+
+    private fun saveResidualNetworkUsage(usage: NetworkUsage) {
+        store.putJson(KEY_RESIDUAL_NETWORK_USAGE, usage)
+    }
+
+    private fun calculateUnreportedUsage(currentUsage: NetworkUsage): NetworkUsage {
+        // TrafficStats counters reset on reboot, so the saved counter is cleared at shutdown and
+        // pre-shutdown usage is carried as residual.
+        // Example: last stored 500, reboot residual 300, current 200 after reboot: 200 + 300 - 0 =
+        // 500 bytes.
+        return currentUsage + getResidualNetworkUsage() - getLastStoredNetworkUsage()
+    }
 
     private fun updateLastBytesCounter(usage: NetworkUsage) {
         store.putJson(KEY_LAST_BYTES_COUNTER, usage)
